The beacon screen tests repeat the same scaffolding in many places. Both tests open with the same login and Bluetooth LE setup. Every wait on a list spells out its own adapter count check. The scan screen is built and its beacon list looked up differently in each test. Sleeping and idling the main looper is written out in two places.

I want the shared steps to live in one place each so new beacon cases are cheap to add. I also want a failed list wait to say how many rows were expected and how many were shown, not just that it timed out.

Both tests start with the same two statements. They log in through SyncFixture and tell the package manager shadow that Bluetooth LE is present. Every further test of these screens will need the same start, and forgetting the feature flag would probably make the screens behave as if no beacon hardware existed. That is a setup step, and JUnit already has a place for it. The class has an @After that stops the stand-in server, so a matching @Before that logs in and sets the feature is the natural counterpart. Login comes before the distance calculator is set in the second test today, and it still will, because @Before runs before the test body.

The larger repetition is in how the tests wait on lists. The vehicle list waits for two rows and the scan list waits for one row in each test. The second test then waits for zero rows and also asserts one row directly after the twenty empty rangings. Each of these writes out `getAdapter().getItemCount()`, the waits each in their own lambda. When one fails, waitFor reports only "timed out". Take the second test with a distance calculator that lets the far beacon through. Ranging the -60 and the -75 beacon would then leave two rows, the wait for one row would poll a hundred times, and the failure would read "timed out" with nothing else. A reader would have to rerun the test to learn whether the list held zero rows or two.

I want one helper that waits for a row count and asserts it with assertEquals. The message keeps the "timed out" text, and JUnit appends the expected and actual values. In the case above the failure becomes "timed out expected:<1> but was:<2>". When the count is right, nothing changes. The helper polls the same hundred times, 100 ms apart, and returns as soon as the count matches.

To avoid a second copy of the polling loop, I split waitFor in two. A polling routine runs the loop without asserting anything. waitFor runs that routine and then keeps its assertTrue with "timed out". The row helper runs the same routine and asserts the count instead. The dialog wait in the first test still goes through waitFor, because a dialog message is not a row count, and its behaviour stays exactly as it is.

The loop body, a sleep followed by ShadowLooper.idleMainLooper, also appears in the second test after the twenty empty rangings, with a 300 ms sleep. I give that pair a small helper that takes the time in milliseconds. The loop calls it with 100 and the second test calls it with 300. The comment in the second test speaks of "the sleep and idle", so I reword it to describe the 300 ms idle. The meaning stays the same: posted updates get their chance to land before the count is read.

The direct assertion after the twenty empty rangings stays a plain assertEquals with its own message, "unseen for 20 rangings only". It must not become a wait. Waiting would let the check pass late or mask a removal that happened too early, and this check exists to pin that the beacon is still listed. Only the count expression goes through the new row-count accessor, so the expected value 1 and the message are unchanged.

Building the scan screen is the next repetition. The first test needs the ActivityController, because it later pauses the scan screen before building the calibration screen. The second test needs only the activity's beacon list. The first test builds the list through scan.get().findViewById, and the second chains buildActivity, setup, get and findViewById across two lines. A helper that returns the set-up controller, plus a helper that finds the beacon list on a scan activity, covers both. The first test keeps its controller for pause, and the second reads `beaconList(scan(intent).get())`. I considered a single helper that returns the list directly, but that would hide the controller the first test needs. Two small helpers keep both uses honest.

BeaconManager.getInstanceForApplication(app) is fetched in the range helper, and the first test also fetches it into a local. The local is used only in the final isBound assertion, many lines later. I replace both with an instance helper, which has to be non-static because it uses the app field. getInstanceForApplication is the library's per-application singleton, so fetching it at the assertion returns the same manager the scan and calibration screens registered with, just as the early local did. Removing the local also removes a variable that sat between the scan intent and the ranging call without being used there.

The range helper keeps its order. Every monitoring notifier hears INSIDE first, then every ranging notifier gets the list. Only the way it obtains the manager changes.

The class comment says that each test logs in and marks Bluetooth LE as present. With the @Before that is still true, but it now happens before each test rather than inside it, so I adjust the wording. The sentence about waitFor idling the main looper until a list reflects the callbacks still holds through the row helper, which uses the same polling. The sentence about the distance calculator being cleared in finally stays true, because I keep the try/finally in the second test. Moving the reset to @After would also reset it after the first test, which never sets it, and I don't want to change what the library sees there.

For the javadoc, the polling routine takes over the description of a hundred polls 100 ms apart. waitFor keeps the note that its final check fails with "timed out" after about ten seconds. The row helper says it fails with the expected and shown counts.

Imports need org.junit.Before. Nothing becomes unused. ShadowLooper moves into the idle helper, Robolectric into the scan helper, and BeaconManager into the manager helper. No new library is involved. RecyclerView, Intent, ActivityController and the scan activity are already imported.

Edge cases are few. The row helper reads getAdapter().getItemCount() just as the lambdas did, so a list without an adapter would still fail with a NullPointerException, as it does today. A count of zero behaves as before: polling stops at once if the list is already empty, and otherwise keeps idling until the twenty-first empty ranging's removal has been applied. The dialog wait can still see null from dialogMessage while no dialog exists, because waitFor's condition is untouched.

What the tests pin down does not get weaker. The vehicle list must hold two rows before its visibility is checked. The scan list must show exactly the near beacon. Twenty empty rangings must leave it listed, and the twenty-first must remove it. The stronger part is the failure output, which now reports the counts, and the fact that any new beacon test gets the login, the feature flag and the waiting helpers without copying them.

@@ -2,8 +2,8 @@
  * Exercises the vehicle-beacon screens with Robolectric and the AltBeacon library: the vehicle
  * list, a beacon removal that fails, the scan screen and the calibration screen. No radio is used.
  * Instead, range builds Beacon objects and hands them straight to the notifiers the screens
- * registered on the shared BeaconManager, after first reporting the region as entered. Each test
- * logs in and marks Bluetooth LE as present. waitFor then idles the main looper until a list
+ * registered on the shared BeaconManager, after first reporting the region as entered. Before each
+ * test the app logs in and marks Bluetooth LE as present. waitFor then idles the main looper until a list
  * reflects those callbacks. The second test sets a distance calculator and clears it again in
  * finally.
  */
@@ -39,6 +39,7 @@
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,12 @@
     private static final String BEACON = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void loginWithBluetoothLe() throws Exception {
+        SyncFixture.login();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+    }
+
     @After
     public void stopServer() {
         StandinServer.stop();
@@ -68,14 +75,11 @@
 
     @Test
     public void vehiclesBeaconsAndCalibration() throws Exception {
-        SyncFixture.login();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-
         // the list shows the vehicles, which the screen looks up again at the server
         SetVehicleBeaconsActivity vehicles = Robolectric.buildActivity(SetVehicleBeaconsActivity.class).setup().get();
         RecyclerView vehicleList = vehicles.findViewById(R.id.vehiclelist_recycler_view);
         // Waits until the vehicle list holds the two vehicles loaded from the server.
-        waitFor(() -> vehicleList.getAdapter().getItemCount() == 2);
+        waitForRows(vehicleList, 2);
         // the loaded list shows in place of the empty text
         assertEquals(View.VISIBLE, vehicleList.getVisibility());
         assertEquals(View.GONE, vehicles.findViewById(R.id.vehicle_list_empty).getVisibility());
@@ -95,12 +99,11 @@
         // the setting button scans beacons for the vehicle without one
         row(vehicleList, 1 - withBeacon).findViewById(R.id.btSetting).performClick();
         Intent scanIntent = shadowOf(vehicles).getNextStartedActivity();
-        ActivityController<ScanForBeaconsActivity> scan = Robolectric.buildActivity(ScanForBeaconsActivity.class, scanIntent).setup();
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        ActivityController<ScanForBeaconsActivity> scan = scan(scanIntent);
         // One beacon at -60 dBm is delivered, and the scan list must show it as its only row.
         range(beacon(BEACON, -60));
-        RecyclerView beaconList = scan.get().findViewById(R.id.beaconlist_recycler_view);
-        waitFor(() -> beaconList.getAdapter().getItemCount() == 1);
+        RecyclerView beaconList = beaconList(scan.get());
+        waitForRows(beaconList, 1);
 
         // the chosen beacon opens the calibration for the vehicle, which starts the beacon monitor
         row(beaconList, 0).findViewById(R.id.checked_item_layout).performClick();
@@ -115,35 +118,31 @@
         // calibration screen must then be bound to the BeaconManager.
         scan.pause();
         CalibrateBeaconActivity calibrate = Robolectric.buildActivity(CalibrateBeaconActivity.class, calibrateIntent).setup().get();
-        assertTrue("calibration screen does not monitor the beacon", beaconManager.isBound(calibrate));
+        assertTrue("calibration screen does not monitor the beacon", beaconManager().isBound(calibrate));
     }
 
     @Test
     public void farAndLongUnseenBeaconsLeaveTheList() throws Exception {
-        SyncFixture.login();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // as the beacon service does: a distance from the signal (here 1 m per dB below the tx power)
         Beacon.setDistanceCalculator((txPower, rssi) -> txPower - rssi);
         try {
             Intent intent = new Intent(app, ScanForBeaconsActivity.class).putExtra(app.getString(R.string.vehicle_guid_extra),
                     TicketFixture.tourManager().getEntityList(VehicleEntity.class).get(0).getVehicleguid());
-            RecyclerView beaconList = Robolectric.buildActivity(ScanForBeaconsActivity.class, intent).setup().get()
-                    .findViewById(R.id.beaconlist_recycler_view);
+            RecyclerView beaconList = beaconList(scan(intent).get());
             // With tx power -59 the calculator gives 1 m for the -60 beacon and 16 m for the -75
             // one; only the near beacon is expected in the list.
             range(beacon(BEACON, -60), beacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", -75));
-            waitFor(() -> beaconList.getAdapter().getItemCount() == 1);
-            // Twenty empty rangings must still leave the beacon listed; the sleep and idle let any
+            waitForRows(beaconList, 1);
+            // Twenty empty rangings must still leave the beacon listed; the 300 ms idle lets any
             // posted update apply before the count is read.
             for (int i = 0; i < 20; i++) {
                 range();
             }
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertEquals("unseen for 20 rangings only", 1, beaconList.getAdapter().getItemCount());
+            idle(300);
+            assertEquals("unseen for 20 rangings only", 1, rows(beaconList));
             // The 21st empty ranging is the one that must remove the beacon.
             range();
-            waitFor(() -> beaconList.getAdapter().getItemCount() == 0);
+            waitForRows(beaconList, 0);
         } finally {
             // Clearing the calculator keeps the 1 m per dB rule from reaching other tests.
             Beacon.setDistanceCalculator(null);
@@ -156,9 +155,24 @@
         return new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(rssi).setTxPower(-59).build();
     }
 
+    /** Builds and sets up the scan screen for the intent, as the vehicle list starts it. */
+    private static ActivityController<ScanForBeaconsActivity> scan(Intent intent) {
+        return Robolectric.buildActivity(ScanForBeaconsActivity.class, intent).setup();
+    }
+
+    /** The scan screen's list of ranged beacons. */
+    private static RecyclerView beaconList(ScanForBeaconsActivity scan) {
+        return scan.findViewById(R.id.beaconlist_recycler_view);
+    }
+
+    /** The application's shared BeaconManager, on which the screens register their notifiers. */
+    private BeaconManager beaconManager() {
+        return BeaconManager.getInstanceForApplication(app);
+    }
+
     /** Delivers a ranging result through the beacon library's callbacks, after the region's "inside". */
     private void range(Beacon... beacons) {
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        BeaconManager beaconManager = beaconManager();
         Region any = new Region("configBeaconMonitoring", null, null, null);
         // A region with no ids matches any beacon. Each monitoring notifier hears INSIDE first,
         // then each ranging notifier gets the list, which is empty when range is called without
@@ -188,15 +202,38 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Sleeps for the given time, then runs what was posted to the main looper meanwhile. */
+    private static void idle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Polls up to 100 times, 100 ms apart, idling the main looper after each sleep so posted
-     * callbacks run. A final check fails with "timed out" after about ten seconds.
+     * callbacks run, and stops early once the condition holds.
      */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle(100);
+        }
+    }
+
+    /** Polls for the condition; a final check fails with "timed out" after about ten seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(condition);
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Polls until the list holds the given number of rows; after about ten seconds it fails with
+     * "timed out" and the expected and shown counts.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        poll(() -> rows(list) == count);
+        assertEquals("timed out", count, rows(list));
+    }
 }
